The case handling example gives poor feedback when something goes wrong. A non-numeric errand type argument ends in a bare number-format error with no hint of what the program expects. A failure to create the errand or to set a timestamp surfaces without saying which errand type or timestamp was involved. An errand with no unset timestamp is passed over in silence, and an errand that cannot be read back fails later with a null pointer. Each of these cases should produce a message that says plainly what happened.

The example's main method turns its first argument into an errand type id with Integer.valueOf. It then creates an errand, sets the first timestamp whose date is null, reads the errand back with getErrandNoCache and prints it. Every step assumes success. Because main is declared to throw Exception, any failure simply escapes with whatever message the lower layer happened to produce. For a program whose whole job is to show a newcomer how to drive the engine, that is the weakest point in the file.

The argument parsing is the clearest case. With the argument "abc" the present line throws a NumberFormatException reading For input string: "abc", which does not say that the program takes one optional integer errand type id. I want to catch the NumberFormatException and rethrow an IllegalArgumentException that gives the usage and quotes the offending value, keeping the original as the cause. With no argument the default "1" still parses exactly as before, and with "2" nothing changes. I considered printing usage and returning quietly, but throwing keeps the non-zero exit and the stack trace that the present behaviour already gives, and only improves the wording.

Errand creation is the next place. If createErrand fails at runtime, perhaps because the errand type does not exist in the in-memory database, the exception probably comes from deep in the persistence layer and does not mention the type that was asked for. I wrap the call so that a RuntimeException becomes an IllegalStateException naming the errand type id, with the original attached. Checked exceptions still propagate through the throws clause as they do today. Setting the timestamp gets the same treatment: a failure in setTimestamp is rethrown with the timestamp id, its header and the errand id, because those are exactly what a reader needs to see which configured timestamp went wrong.

The loop has a quieter gap. If every timestamp already has a date, or the errand type defines no timestamps, the loop finishes without calling setTimestamp. The program then prints the errand as though the step had happened. That is not an error, so I do not throw. I keep a flag that is set when a timestamp is set, and when it stays false I print a line saying the errand has no unset timestamp and none was set. For an errand type with an empty timestamp list, the program today prints "Created errand …" and then goes straight to the errand summary. With the change, that new line sits between them.

Reading back can fail too. If getErrandNoCache returns null for an id that was just created, the next statement calls stored.getId() and the program dies with a NullPointerException that says nothing about the cause. I check for null directly after the lookup and throw an IllegalStateException stating that the errand with that id was created but could not be read back. Whether the service can actually return null there probably depends on the DAO, but the check costs nothing and turns a confusing crash into a clear statement.

The start method is left alone. Several test classes call CaseHandlingExample.start with a DataSource, a signature and an ExampleCasePhaseHandling, and they depend on its signature and on getting a CaseHandlingContainerConfig back unchanged. None of the changes touch it, and the class comment stays accurate because the program still creates an errand, sets its first unset timestamp and prints the result.

A test for this would run main with "abc" and assert an IllegalArgumentException whose message contains 'abc' and whose cause is a NumberFormatException. It would also run main with an unknown errand type id and assert that the IllegalStateException names that id. Finally it would check that an errand type with no timestamps produces the no-unset-timestamp line on standard output rather than failing.

@@ -17,24 +17,50 @@
 public class CaseHandlingExample {
 
 	public static void main(String[] args) throws Exception {
-		Integer errandTypeId = Integer.valueOf(args.length > 0 ? args[0] : "1");
+		String errandTypeArg = args.length > 0 ? args[0] : "1";
+		Integer errandTypeId;
+		try {
+			errandTypeId = Integer.valueOf(errandTypeArg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Usage: CaseHandlingExample [errandTypeId]; the errand type id must be an integer, was '"
+					+ errandTypeArg + "'", e);
+		}
 		DataSource dataSource = ExampleDataSource.create("arende");
 		ExampleCasePhaseHandling phaseHandling = new ExampleCasePhaseHandling();
 		CaseHandlingContainerConfig engine = start(dataSource, "example", phaseHandling);
 		CaseHandlingService caseHandlingService = engine.get(CaseHandlingService.class);
 
-		ErrandInfo errand = caseHandlingService.createErrand(errandTypeId);
+		ErrandInfo errand;
+		try {
+			errand = caseHandlingService.createErrand(errandTypeId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create an errand of type " + errandTypeId
+					+ "; check that the errand type exists in the example database", e);
+		}
 		System.out.println("Created errand " + errand.getId() + " of type " + errand.getErrandTypeId());
 
+		boolean timestampSet = false;
 		for (TimestampInfo timestamp : errand.getTimestamps()) {
 			if (timestamp.getTimestampDate() == null) {
-				caseHandlingService.setTimestamp(errand, timestamp);
+				try {
+					caseHandlingService.setTimestamp(errand, timestamp);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not set timestamp " + timestamp.getTimestampId() + " ("
+							+ timestamp.getHeader() + ") on errand " + errand.getId(), e);
+				}
 				System.out.println("Set timestamp " + timestamp.getTimestampId() + " (" + timestamp.getHeader() + ")");
+				timestampSet = true;
 				break;
 			}
 		}
+		if (!timestampSet) {
+			System.out.println("Errand " + errand.getId() + " has no unset timestamp; none was set");
+		}
 
 		ErrandInfo stored = caseHandlingService.getErrandNoCache(errand.getId());
+		if (stored == null) {
+			throw new IllegalStateException("Errand " + errand.getId() + " was created but could not be read back");
+		}
 		System.out.println("Errand " + stored.getId() + ": type " + stored.getErrandTypeId() + ", status "
 				+ stored.getStatus() + ", date " + stored.getErrandDate());
 		for (TimestampInfo timestamp : stored.getTimestamps()) {
